The orders filter screen always opens with every spinner on "All", even when filters are already applied. Someone who opens it to change only the city has to pick the product, shipment and status again, or pressing Apply silently clears them. It is worse when loading the filter lists fails: Apply then stores empty ids for all four filters and forces a reload with no filters at all. The screen should open on the filters currently in force. It should keep unapplied choices when the activity is recreated, and it should never wipe a filter whose list never loaded.

Right now the activity only ever writes the filter preferences. In onCreate it builds the four spinners and wires Apply, then starts one POST. When a code 200 reply arrives, each spinner gets a fresh adapter whose first entry is "All", paired with an empty id in the parallel list. Nothing ever reads the stored values under KEYS back. So every spinner sits at position 0 after the reply, whatever the user chose last time.

Apply reads getSelectedItemPosition for each spinner. It saves the matching id when the position is above 0, and the empty string otherwise. The comment there says it outright: with no adapter the position is -1, so Apply saves every filter as empty. Then it sets filterUpdate to "true" and finishes. The comment on that flag suggests something else, probably OrdersFragment, reacts to it by reloading with whatever is stored.

Two problems follow from this. The first is the reset. Say the stored city id is "2" and the reply's city list has ids "1" and "2". The parallel list becomes ["", "1", "2"] and the spinner shows "All". If the user only wants to change the status and taps Apply, the city is saved as "", and the city filter they had is gone. The second is the failure path. A network error, a parse failure or an unexpected code dismisses the dialog and leaves some or all spinners without an adapter. Once the dialog is gone, Apply is reachable, and it stores "" for those spinners and raises the update flag. A failed load then erases all four stored filters.

A third, smaller gap is recreation. A rotation rebuilds the activity, reruns onCreate and issues a new request. Any choices the user made but had not applied are lost, because nothing is saved into the instance state.

What I want is one remembered id per spinner: the id that spinner should show once its list exists. It starts from the instance state when the activity is being recreated, and otherwise from the stored preference for that spinner's key. The reply uses it to preselect. Apply uses it for any spinner that never got a list. I'll keep it as a String array sized to KEYS, so it follows the same index order that LISTS, KEYS, spinners and ids already share.

I considered reading the preferences directly inside onResponse and inside Apply instead. That would cover the first problem but not recreation, because the stored values are not the unapplied choices. It would also spread three separate sources of truth across the class. One array filled once in onCreate keeps the rule in one place. The savedInstanceState Bundle that onCreate already receives is the obvious source for the recreated case.

Sessions.getPref may well return null for a key that was never written; I don't want to lean on what it returns in that case. Bundle.getString returns null for a missing key too. So whatever comes back, a null becomes "". The empty id already means "All" throughout this class, and indexOf("") on any id list gives 0, which is where a freshly set adapter already sits.

For the preselection, right after setAdapter in the reply loop I look up the remembered id in listIds and call setSelection only when the index is above 0. That covers the example above. Under the new lines, indexOf("2") on ["", "1", "2"] is 2, the spinner shows the second city, and Apply saves "2" back unchanged. If the stored id is no longer offered, say a city was removed on the server, indexOf gives -1 and the spinner stays on "All". That seems right: a filter that cannot be shown should not be kept hidden either. Spinner's setSelection before layout only records the next position, and getSelectedItemPosition reports that pending position. So Apply and the instance-state save both see it straight away.

Apply and the instance-state save need the same answer to one question: what id does spinner i stand for right now? I'll put that into one small private method. A position of -1 gives the remembered id, 0 gives "", and anything higher indexes ids.get(i). This replaces the inline ternary in the click listener, and the worked example in the old comment moves onto the method. ids.get(i) stays safe whenever the position is above 0. The reply loop adds listIds to ids before setAdapter, and it starts from ids.clear() with i counting up from 0. So any spinner with an adapter has its list at the same index, even if a later getJSONArray throws partway through.

For the failure path, the new behaviour is deliberate: a spinner whose list never arrived keeps the remembered id on Apply instead of falling back to "". Take a network error with stored filters city "2" and status "5". Today Apply stores "", "", "", "" and flags an update. With the change it stores "2", "", "", "5" (assuming product and shipment were empty) and flags an update, so the reload shows the same orders as before. The flag is still set after all four keys are written, so the ordering the existing comment relies on holds. This is a visible difference for anyone who used Apply after a failed load to clear everything. But clearing filters by accident is exactly what I am fixing, and choosing "All" on a loaded screen still clears them.

Recreation goes through a new onSaveInstanceState. It calls super and then puts the current id for each spinner under that spinner's KEYS entry. Reusing the preference key names as Bundle keys is harmless, since they stay within this activity's own saved state and change nothing that is stored or sent to the server. After the rebuild, onCreate reads those ids into the remembered array before the request starts. The new reply then restores the user's in-progress choices rather than the stored ones. If the rebuild happens before the first reply, the saved ids are just the remembered ones passed through, so nothing is lost there either.

The 400/401 branch, the retry policy, the request parameters and the dialog handling stay as they are. The comments that describe Apply's behaviour need to change. The file header says Apply reads positions through the id lists, and the class comment says only that Apply stores the chosen ids. Both should now mention that the screen opens on the stored filters. The comment inside Apply about -1 saving everything as empty becomes false and gets rewritten.

A test should pin down the main cases. First, store a city id, build the activity, feed a 200 reply that contains that id, and check that the city spinner's position matches the id's index and that Apply writes the same id back. Second, with no reply at all, Apply should leave previously stored values untouched rather than emptying them. Third, a stored id missing from the reply should leave the spinner at position 0 and save "". Fourth, recreating the activity after changing a spinner, with the reply replayed, should show the changed choice and not the stored one. The existing test builds the activity with setup(), which passes a null Bundle, so it takes the preference path and should behave as before for a freshly built screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the filter choices from the server, fills four spinners with them, and on Apply saves the
  * chosen ids to preferences and closes. One Volley POST runs at creation and shows a blocking
- * dialog; its reply fills the spinners and, in the same pass, the parallel id lists. Apply reads
- * each spinner's position back through those id lists. LISTS, KEYS, spinners and ids all share one
+ * dialog; its reply fills the spinners and, in the same pass, the parallel id lists. Each spinner
+ * then opens on the filter already stored, or on the choice kept across a recreation. Apply reads
+ * each spinner's position back through those id lists, and a spinner whose list never arrived keeps
+ * its remembered id instead of falling back to "All". LISTS, KEYS, spinners and ids all share one
  * index order: city, product, shipment, status. A reply of 400 or 401 ends the session instead.
  */
 package pk.solbeno.naaptolAdmin.activities;
@@ -40,7 +42,8 @@
 
 /**
  * Orders filter. Offers the cities, products, shipment modes and statuses that getFilters returns;
- * Apply stores the chosen ids (empty for "All") and tells OrdersFragment to reload.
+ * Apply stores the chosen ids (empty for "All") and tells OrdersFragment to reload. The screen
+ * opens on the filters already stored, so applying without touching a spinner keeps its filter.
  */
 public class OrdersFilterActivity extends FragmentActivity {
 
@@ -60,6 +63,12 @@
      * lines up with "All", so a spinner position maps straight to an id.
      */
     List<List<String>> ids = new ArrayList<>();
+    /**
+     * The id each spinner should show once its list arrives, in the same index order as KEYS. It
+     * starts as the stored filter, or as the choice kept across a recreation, and it is what Apply
+     * saves for a spinner whose list never arrived. Never null; "" means "All".
+     */
+    String[] wanted = new String[KEYS.length];
     private ProgressDialog loading;
 
     @Override
@@ -72,16 +81,21 @@
         spinners = new Spinner[]{(Spinner) findViewById(R.id.citySpinner), (Spinner) findViewById(R.id.productSpinner),
                 (Spinner) findViewById(R.id.shipmentSpinner), (Spinner) findViewById(R.id.statusSpinner)};
 
+        // A recreated screen keeps the choices made before it was torn down, even those not yet
+        // applied; a fresh one starts from the filters already stored. A missing value means "All".
+        for (int i = 0; i < KEYS.length; i++) {
+            String id = savedInstanceState != null ? savedInstanceState.getString(KEYS[i])
+                    : Sessions.getPref(KEYS[i], getApplicationContext());
+            wanted[i] = id != null ? id : "";
+        }
+
         findViewById(R.id.applyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 for (int i = 0; i < KEYS.length; i++) {
-                    // With no adapter yet the position is -1, so Apply before the reply arrives
-                    // saves every filter as empty and never reads ids. Example: city ids ["", "1",
-                    // "2"] with position 2 saves "2", and position 0 saves "".
-                    int position = spinners[i].getSelectedItemPosition();
-                    String id = position > 0 ? ids.get(i).get(position) : "";
-                    Sessions.putPref(KEYS[i], id, getApplicationContext());
+                    // A spinner whose list never arrived keeps the remembered id instead of
+                    // falling back to "All", so a failed load does not wipe the stored filters.
+                    Sessions.putPref(KEYS[i], selectedId(i), getApplicationContext());
                 }
                 // Set only after all four ids are stored, so whatever reacts to the flag reads the
                 // complete filter set.
@@ -91,6 +105,28 @@
         });
 
         getFiltersVolley();
+    }
+
+    /**
+     * The id that spinner i stands for right now. Position 0 is "All" and gives the empty id; with
+     * no adapter yet the position is -1 and the remembered id stands in. Example: city ids ["", "1",
+     * "2"] with position 2 gives "2", and position 0 gives "".
+     */
+    private String selectedId(int i) {
+        int position = spinners[i].getSelectedItemPosition();
+        if (position < 0) {
+            return wanted[i];
+        }
+        return position > 0 ? ids.get(i).get(position) : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in this activity's own state, so a recreation restores choices not yet applied.
+        for (int i = 0; i < KEYS.length; i++) {
+            outState.putString(KEYS[i], selectedId(i));
+        }
     }
 
     private void getFiltersVolley() {
@@ -135,6 +171,12 @@
                                             android.R.layout.simple_spinner_item, names);
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     spinners[i].setAdapter(adapter);
+                                    // Show the remembered filter. An id that is no longer offered
+                                    // leaves the spinner on "All", position 0.
+                                    int position = listIds.indexOf(wanted[i]);
+                                    if (position > 0) {
+                                        spinners[i].setSelection(position);
+                                    }
                                 }
                             } else if (code == 400 || code == 401) {
                                 // Clearing the flag makes Splash open Login on the next launch.
